The home tile fragment can only ever present the start of a list. It has three tiles, and a list with a fourth entry makes it fail while filling them, so longer lists cannot be shown at all. Let a host split such a list into pages of three: it should be able to ask how many pages a list needs and get a fragment for any one of them. Later pages that run short should not show empty tile frames. Hosts that pass only the list should get the first three entries, and lists of up to three must look as they do today.

The fragment binds its views into arrays of three, one slot per tile, and setData walks the whole list with an index that serves both as the entry position and as the tile position. That works only while the list is no longer than the arrays. Nothing in the loop condition mentions the number of tiles, and nothing in the arguments says which part of the list is wanted.

Take a list of five entries under the present lines. The loop runs i from 0 to 4. Entries 0, 1 and 2 fill the three tiles, and then i = 3 reaches itemSnsIvs[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException during view setup. A list of three or fewer is fine, so the limit is real but silent: a host has to know it and cut the list itself.

Simply capping the loop at three would stop the failure, but it would drop entries 3 and 4 with no way to reach them. What a host needs is a way to show them, and the fragment is the natural owner of that because it knows how many tiles it has. So I want a page number next to the list in the arguments, and the entry index separated from the tile index.

With that, first is page * TILE_COUNT and count is the smaller of TILE_COUNT and the entries left, never below zero. For the same five entries, page 0 has first = 0 and count = 3, so it shows entries 0 to 2. Page 1 has first = 3 and count = min(3, 2) = 2, so entry 3 goes to the large tile and entry 4 to the first small one. The tile arrays are still indexed by i, so no index can leave them.

The alternative that the code itself suggests is to have the host build a shorter NavListBean per page and leave this class alone. That would put the number three into every host, and each host would have to copy the type along with the entries, since the loop reads data.getType() to choose between tag logos and image URLs. Passing the same bean with a page number avoids both. The cost is that every page carries the full list in its arguments, which I accept for lists meant for a home screen.

I pass the page through the arguments bundle rather than a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, so a page stored there survives recreation, while a field set from outside would fall back to page 0. A static newPage fills the bundle so that a host never spells the keys. The bean is already read with getParcelable, so putting it back with putParcelable fits the way it travels now.

Existing hosts must not notice anything for lists that work today. HomeSnsHolder creates the fragment with new HomeItemFragment(), so the empty constructor has to stay, and I add no other. The key for the list keeps its value "data", only moved into a constant, and a bundle without a page reads as 0 through getInt with a default. The one difference for such a host is that a list longer than three now shows its first three entries instead of throwing.

The host also has to know how many pages to ask for. getPageCount rounds up: five entries give (5 + 3 - 1) / 3 = 2, three give 1, six give 2, and an empty list gives 0. It is static because the host needs the number before any fragment exists, which is also why TILE_COUNT is a constant and not the length of a bound array. The constant must match the three ids in each @BindViews list, and its comment says so.

A short last page needs a decision. Today, tiles without an entry keep whatever visibility the layout gives them, and the comment in setData states that. For page 0 I leave this exactly as it is, because a short list already reaches hosts that way. Pages after the first are new, so there I can hide the unused frames. With five entries, page 1 hides frame 2 only; with four entries it hides frames 1 and 2.

I use INVISIBLE rather than GONE for those frames. The frames are RelativeLayouts in a layout that probably positions them against each other, and a GONE view can shift its neighbours. INVISIBLE keeps the space, so a short page should line up with a full one. Hiding the frame should also take the image, caption and play icon with it, since those views probably sit inside it; that is worth checking against the layout resource.

Out-of-range pages come in two kinds. A page past the end has a zero or negative remainder, and a negative one is clamped to zero, so the loop does not run and every frame is hidden: a blank page, not a crash. A negative page is a mistake in the host; with a non-empty list it asks for a negative entry and fails there. I document the valid range in newPage instead of turning a wrong number into page 0, which would show the wrong entries without a word.

Tests should pin getPageCount for 0, 1, 3, 4 and 6 entries, expecting 0, 1, 1, 2 and 2. At view level, a five-entry list on page 1 should show the captions of entries 3 and 4, hide the third frame, and open entry 3 when the large image is clicked, since the listener works from the same dataBean. A fragment given only the list should show entries 0 to 2 of those five, and one given two entries should leave the third frame's visibility untouched. The comments that describe the arguments and the mapping of entries to tiles have to change too, because both become false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three tiles, one large and two small, from a NavListBean passed in the arguments
- * under the key data. Each tile has an image, a caption, an optional play icon and a click that
- * opens a detail screen. initView binds the view arrays, fills them through setData, then sizes
+ * under the key data. The optional key page picks which three entries of a longer list are shown;
+ * without it the first three are. Each tile has an image, a caption, an optional play icon and a
+ * click that opens a detail screen.
+ * initView binds the view arrays, fills them through setData, then sizes
  * the tiles from the screen width and rounds their corners. The four @BindViews arrays list the
  * tiles in the same order, so index i refers to the same tile in each array.
  */
@@ -38,6 +40,13 @@
  */
 public class HomeItemFragment extends BaseFragment {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_PAGE = "page";
+    /**
+     * Tiles on one page; must match the number of ids in each @BindViews list below.
+     */
+    private static final int TILE_COUNT = 3;
+
     @BindViews({R.id.item_big_rl, R.id.item_small_top_rl, R.id.item_small_bot_rl})
     RelativeLayout[] itemBgLys;
     @BindViews({R.id.item_big_play_iv, R.id.item_small_top_play_iv, R.id.item_small_bot_play_iv})
@@ -48,6 +57,31 @@
     TextView[] itemSnsTvs;
     Unbinder unbinder;
 
+    /**
+     * Creates a fragment that shows one page of the list. Page 0 holds entries 0 to 2, page 1
+     * holds entries 3 to 5, and so on.
+     *
+     * @param data the whole list, the same for each of its pages
+     * @param page the page to show, from 0 to getPageCount(data) - 1
+     * @return a fragment with its arguments set
+     */
+    public static HomeItemFragment newPage(NavListBean data, int page) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DATA, data);
+        args.putInt(ARG_PAGE, page);
+        HomeItemFragment fragment = new HomeItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns how many pages are needed to show every entry of the list. The last page may be
+     * only partly filled; an empty list needs no page.
+     */
+    public static int getPageCount(NavListBean data) {
+        return (data.getData().size() + TILE_COUNT - 1) / TILE_COUNT;
+    }
+
     @Override
     protected int setContentViewLayout() {
         return R.layout.fragment_home_item_layout;
@@ -74,9 +108,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
         if (getArguments() != null) {
-            NavListBean data = getArguments().getParcelable("data");
+            NavListBean data = getArguments().getParcelable(ARG_DATA);
             if (data != null) {
-                setData(data);
+                setData(data, getArguments().getInt(ARG_PAGE, 0));
             }
         }
 
@@ -112,12 +146,21 @@
 
     }
 
-    private void setData(NavListBean data) {
-        // Data entry i fills tile i; tiles with no entry keep the visibility set by the layout.
+    private void setData(NavListBean data, int page) {
+        // With five entries, page 1 starts at entry 3 and has two entries to show. A page past
+        // the end of the list has none.
+        int first = page * TILE_COUNT;
+        int count = Math.max(0, Math.min(TILE_COUNT, data.getData().size() - first));
+        // On page 0, tiles with no entry keep the visibility set by the layout. Later pages hide
+        // theirs, so that a short last page shows no empty frames.
+        if (page > 0) {
+            hideTilesFrom(count);
+        }
+        // Data entry first + i fills tile i.
         // Topic entries use their first tag logo and their tag name; all other types use their
         // first image URL and subject name, so whichever list is read must not be empty.
-        for (int i = 0; i < data.getData().size(); i++) {
-            NavDataBean dataBean = data.getData().get(i);
+        for (int i = 0; i < count; i++) {
+            NavDataBean dataBean = data.getData().get(first + i);
             itemSnsIvs[i].setVisibility(View.VISIBLE);
             ImageViewUtils.displayImage(getActivity(),
                     TextUtils.equals("topic",data.getType())?dataBean.getTagLogo().get(0):dataBean.getImageUrls().get(0),
@@ -141,6 +184,16 @@
         }
     }
 
+    /**
+     * Hides the frame of the given tile and of every tile after it. The frames stay INVISIBLE
+     * rather than GONE so that they keep their space and the filled tiles do not move.
+     */
+    private void hideTilesFrom(int firstTile) {
+        for (int i = firstTile; i < itemBgLys.length; i++) {
+            itemBgLys[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
